The view binding in ChooseDateActivity_ wires each of the five clickable views (start time, end time, cancel, ensure and delete) with its own copy of the same null check and the same anonymous click listener. Only the called handler differs from one copy to the next. This makes the binding long and repetitive, and adding or changing a button means copying another block. The five handlers should be wired in one consistent place. Every tap must still reach the same handler with the same argument, and views missing from the layout must still be skipped.

Today onViewChanged looks up the wheels, the time container and five more views. It collects the two date fields into tvTime and then attaches click handling. That last step is five near-identical blocks. Each one checks its view against null, then calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick forwards to one method of the activity. The start and end blocks call chooseStartTime(view) and chooseEndTime(view) with the tapped view. The cancel, ensure and delete blocks call cancel(), complete() and del() with no argument. Apart from the view variable and the target call, the blocks are the same, and together they make up most of the method.

The duplication is not a style quibble. Each block is about a dozen lines of boilerplate around a one-line call, so the actual mapping from view to action is buried. Adding a sixth button would mean copying a twelve-line block and editing three spots in it. The start field's null check also appears twice, once for the list and once for the listener, which is easy to misread as a mistake.

My plan has two parts. First, a single listener held in a private final field looks at the id of the tapped view and calls the matching handler. Second, a small private helper takes a possibly-null view and sets that shared listener on it when the view exists. onViewChanged then ends with five one-line calls to the helper, one per clickable view, in the same order the blocks run today: start, end, cancel, ensure, delete. The mapping from id to action sits in one compact if/else chain, which is the thing a reader actually wants to see.

The dispatch keys on view.getId() compared against R.id.tv_start_time, R.id.tv_end_time, R.id.tv_cancel_time, R.id.tv_ensure_time and R.id.tv_del. Each view reaching the listener was found by internalFindViewById with exactly one of those ids, so its getId() returns that id. I use an if/else chain instead of a switch on purpose. R.id fields are only compile-time constants in some build setups, and the chain compiles whatever the build does with them.

The code itself suggests another route: have the activity implement View.OnClickListener and pass this. I am not taking it. It would add a public onClick method and a new interface to a class that ChooseDateActivity builds intents for. It could also clash with an onClick the parent may already define, which would still have to be checked. A private field keeps the surface of the class exactly as it is.

A second option is to keep five anonymous classes and only fold the null check into a helper. That removes the smallest part of the repetition and leaves the five listener bodies. The id-based dispatcher removes both parts.

The arguments each handler receives stay the same. chooseStartTime and chooseEndTime still get the tapped view, which is the same object the old listeners passed on. cancel, complete and del are still called without arguments. The comment that explained this split moves onto the new field, so it stays true and sits next to the code it describes.

The tvTime collection does not change at all. The two adds keep their own null checks and their order, so with both fields present index 0 is start and index 1 is end. With the start field missing, the end field is still index 0. The comment above those adds remains accurate. The helper calls come after the adds, as the listener blocks did, and afterViews() still runs last, after every lookup and listener, so its comment stays true as well.

One small behavioural detail does differ. Each notification used to create five new listener objects. Now the same single instance is reused across every setContentView overload that notifies. Listeners hold no state here, so a rebinding after a second setContentView still leaves each found view with a working handler. Views from a replaced layout keep a reference to the shared listener, just as they previously kept their own anonymous ones. Nothing outside the class can see which object is installed.

The listener is a field initialiser referring to ChooseDateActivity_.this. It is only invoked on a click, long after construction, so there is no issue with the activity being half-built. Its id fields are read at click time.

For edge cases: a layout missing one of the clickable ids gives null from internalFindViewById. The helper skips it, exactly as the old `!= null` checks did, so no NullPointerException appears where there was none. A click whose id matches none of the five falls through the chain and does nothing. That cannot happen with the views bound here, but it is the safe default and matches "no handler attached".

The view_tv_cancel_time, view_tv_ensure_time and view_tv_del variables stay typed as View, and the two date fields stay typed as TextView. The helper takes a View, so both kinds pass without casts. The inferred-type lookup of the date fields, and its ClassCastException on a wrong view type, is untouched.

Take a tap on the end-time field. Under the present lines, the anonymous listener attached in the tv_end_time block calls chooseEndTime(view) with that TextView. Under the new lines, the shared listener reads getId(), finds it equal to R.id.tv_end_time, skips the start-time branch and calls chooseEndTime(view) with the same TextView. Now take a layout without tv_del and a tap on ensure. Today the del block is skipped by its null check, and the ensure tap calls complete(). After the change, the helper sees null for the delete view and does nothing, and the ensure tap hits the R.id.tv_ensure_time branch and calls complete(). Both outcomes match.

A test should pin that each of the five views, when clicked, reaches exactly its handler: start and end receive the clicked view, and cancel, ensure and delete receive nothing. It should check that tvTime still holds start then end, and only end when start is absent. It should also check that a layout lacking any clickable id binds without throwing. A second setContentView should leave tvTime with two entries, not four, and keep every click working.

@@ -44,6 +44,34 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Single click handler shared by the five clickable views; it picks the action from the id of
+     * the tapped view. The start and end handlers pass the tapped view on; cancel, ensure and
+     * delete call handlers that take no argument.
+     */
+    private final View.OnClickListener onClickListener_ = new View.OnClickListener() {
+
+
+        @Override
+        public void onClick(View view) {
+            // Compared one by one rather than switched on, so the ids need not be compile-time
+            // constants.
+            int id = view.getId();
+            if (id == R.id.tv_start_time) {
+                ChooseDateActivity_.this.chooseStartTime(view);
+            } else if (id == R.id.tv_end_time) {
+                ChooseDateActivity_.this.chooseEndTime(view);
+            } else if (id == R.id.tv_cancel_time) {
+                ChooseDateActivity_.this.cancel();
+            } else if (id == R.id.tv_ensure_time) {
+                ChooseDateActivity_.this.complete();
+            } else if (id == R.id.tv_del) {
+                ChooseDateActivity_.this.del();
+            }
+        }
+
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps the static current notifier and keeps the previous one so it can be restored after
@@ -60,6 +88,13 @@
     private void init_(Bundle savedInstanceState) {
         // Runs while this instance's notifier is current, so the registration attaches to it.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void bindClick_(View view) {
+        // Views missing from the layout are skipped, so no listener is attached to them.
+        if (view!= null) {
+            view.setOnClickListener(onClickListener_);
+        }
     }
 
     @Override
@@ -119,68 +154,12 @@
         if (view_tv_end_time!= null) {
             tvTime.add(view_tv_end_time);
         }
-        if (view_tv_start_time!= null) {
-            // The start and end handlers pass the tapped view on; cancel, ensure and delete call
-            // handlers that take no argument.
-            view_tv_start_time.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    ChooseDateActivity_.this.chooseStartTime(view);
-                }
-
-            }
-            );
-        }
-        if (view_tv_end_time!= null) {
-            view_tv_end_time.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    ChooseDateActivity_.this.chooseEndTime(view);
-                }
-
-            }
-            );
-        }
-        if (view_tv_cancel_time!= null) {
-            view_tv_cancel_time.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    ChooseDateActivity_.this.cancel();
-                }
-
-            }
-            );
-        }
-        if (view_tv_ensure_time!= null) {
-            view_tv_ensure_time.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    ChooseDateActivity_.this.complete();
-                }
-
-            }
-            );
-        }
-        if (view_tv_del!= null) {
-            view_tv_del.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    ChooseDateActivity_.this.del();
-                }
-
-            }
-            );
-        }
+        // Every clickable view shares one listener that dispatches on the tapped view's id.
+        bindClick_(view_tv_start_time);
+        bindClick_(view_tv_end_time);
+        bindClick_(view_tv_cancel_time);
+        bindClick_(view_tv_ensure_time);
+        bindClick_(view_tv_del);
         // Runs last, after every lookup and listener, so afterViews() sees the fields already
         // bound.
         afterViews();
